Once an annotation has been placed, a ROI support offers no direct way to put it back at its default spot. The default is taken from the ROI instance only once, so after the ROI is replaced or the label is dragged away, callers must work out the default themselves and cope with a missing instance. Let callers send the annotation back to the default point of the current ROI instance, and let them observe whether the annotation has been explicitly placed, so a "reset label" action can be enabled only when useful. Existing placement behaviour must not change.

The annotation location sits in a settable local node that is created the first time something needs it. At that moment the code reads the ROI instance from the context, asks buildAnnotationPointDefault for a point, or falls back to CapturePoint2D.buildInvalid() when there is no instance, and stores the result. After that the only writer is changeAnnotationLocation, which overwrites the stored point. The default is therefore used as a seed and then forgotten, and nothing records whether the stored point is still that seed or something a caller chose.

Two needs follow. A caller who wants the label back at its natural place has to fetch the instance, handle its absence, call buildAnnotationPointDefault and pass the result to changeAnnotationLocation. That is possible, since the builder is public, but it repeats a rule that belongs here. The second need cannot be met from outside by looking at the point: an annotation away from the current default may have been dragged, or may simply have been seeded from an earlier instance.

I add a public reset that writes the current default into the same local node, and a read-only Boolean node that says whether the annotation has been explicitly placed. To keep one rule for the default, the instance lookup and the invalid-point fallback move into a private helper that both the first seeding and the reset use. The helper still calls buildAnnotationPointDefault, which matters because CaptureRoiPolygonSupport overrides it: a polygon goes back to its own default and not to the bounding box corner.

The obvious alternative is to make the location follow the ROI instance for as long as nobody has moved the label. I reject it because it alters what existing callers see: today a later change of instance leaves the point alone, and some of them may rely on that. Dropping the local node so that it is recreated on the next request is no better, since the compute node behind the exposed location was built with the old node as its source and would probably stop being notified. Writing into the existing node keeps that link intact.

Take a ROI whose box spans x 10 to 50 and y 20 to 80. The seed is (50, 20), from the largest x and the smallest y. A caller moves the label to (5, 5), and the instance is then replaced by one spanning x 100 to 150 and y 40 to 90. At present the stored point stays (5, 5) until someone computes another one. With the change it also stays (5, 5) and the new node reads true; a reset then stores (150, 40) and the node reads false.

With no instance in the context, a reset stores the invalid point, the same value the first seeding gives in that situation. A reset made before any getter creates the local node with the default and then writes the default again, which is harmless. An explicit placement counts as one even if the point happens to equal the default, because the flag describes what the caller did and compares no coordinates. In both operations the point is written before the flag, so an observer of the flag finds the matching location already stored, while an observer of the location may briefly read the previous flag.

The new methods live on the class and not on its interface, as I am leaving ICaptureRoiSupport alone; code that holds only the interface type cannot reach them until it is extended. It still has to be checked whether any subclass supplies its own location node or its own placement method, because a reset here would not reach a point kept elsewhere. The comments that say the location comes only from changeAnnotationLocation or the first default also need to mention the reset.

A test should pin down that the flag starts false, turns true after a placement and returns to false after a reset. It should check that a reset uses the instance held at that time, that a missing instance gives the invalid point, and that replacing the instance without a reset still leaves the location untouched. One case with a subclass overriding buildAnnotationPointDefault would protect the dispatch.

@@ -5,7 +5,8 @@
  * visibility are read-only compute nodes, created lazily on first request, each reading its value
  * from the matching node of the context or of its rendering context. The annotation location
  * instead follows a private settable node that changeAnnotationLocation writes, seeded from the
- * ROI instance's bounding box.
+ * ROI instance's bounding box. resetAnnotationLocation seeds it again from the current instance,
+ * and a separate flag node tells whether the annotation has been explicitly placed.
  */
 package fr.privenex.impact.roi.support;
 
@@ -47,6 +48,10 @@
      * ROI instance the context holds at that moment.
      */
     private INode<CapturePoint2D> annotationLocalPositionNode;
+    /**
+     * True from a call to changeAnnotationLocation until the next resetAnnotationLocation.
+     */
+    private final INode<Boolean> annotationMovedNode = NodeFactory.getInstance().createExternalNode(Boolean.FALSE);
     private final INode<Shape> shapeNode;
     private final ICaptureRoiContext captureRoiContext;
 
@@ -187,8 +192,8 @@
     public IRONode<CapturePoint2D> getAnnotationLocationNode() {
         if (annotationPositionNode == null) {
             // The source here is the private local node, not a context node, so the exposed value
-            // is whatever changeAnnotationLocation last stored, or the default set when the local
-            // node was created.
+            // is whatever changeAnnotationLocation or resetAnnotationLocation last stored, or the
+            // default set when the local node was created.
             annotationPositionNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, getAnnotationLocalNode()) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
@@ -201,16 +206,9 @@
 
     private INode<CapturePoint2D> getAnnotationLocalNode() {
         if (annotationLocalPositionNode == null) {
-            // The instance is read only once, when the local node is first needed; a later change
-            // of instance does not reseed the point.
-            ICaptureRoiInstance instance = getRoiContext().getRoiInstanceNode().getValue();
-            // With no instance yet, the point starts as the invalid point from
-            // CapturePoint2D.buildInvalid() rather than null.
-            CapturePoint2D localPosition = CapturePoint2D.buildInvalid();
-            if (instance != null) {
-                localPosition = this.buildAnnotationPointDefault(instance);
-            }
-            annotationLocalPositionNode = NodeFactory.getInstance().createExternalNode(localPosition);
+            // The instance is read when the local node is first needed; a later change of instance
+            // does not reseed the point until resetAnnotationLocation is called.
+            annotationLocalPositionNode = NodeFactory.getInstance().createExternalNode(buildCurrentAnnotationPoint());
         }
 
         return annotationLocalPositionNode;
@@ -223,11 +221,34 @@
         return new CapturePoint2D(box.getXMax(), box.getYMin());
     }
 
+    private CapturePoint2D buildCurrentAnnotationPoint() {
+        ICaptureRoiInstance instance = getRoiContext().getRoiInstanceNode().getValue();
+        // With no instance, the point is the invalid point from CapturePoint2D.buildInvalid()
+        // rather than null.
+        if (instance == null) {
+            return CapturePoint2D.buildInvalid();
+        }
+        return this.buildAnnotationPointDefault(instance);
+    }
+
     @Override
     public void changeAnnotationLocation(CapturePoint2D point2D) {
         // Goes through getAnnotationLocalNode, so a call made before any getter still creates the
         // local node, with its default, before overwriting it.
         getAnnotationLocalNode().setValue(point2D);
+        annotationMovedNode.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the annotation back at the default point of the ROI instance the context holds now.
+     */
+    public void resetAnnotationLocation() {
+        getAnnotationLocalNode().setValue(buildCurrentAnnotationPoint());
+        annotationMovedNode.setValue(Boolean.FALSE);
+    }
+
+    public IRONode<Boolean> getAnnotationMovedNode() {
+        return annotationMovedNode;
     }
 
     @Override
